Today the approval record can only be changed one field at a time. Recording an approve or reject decision means separately setting the status, the acting user, the remarks, the action time and the modification time. Nothing stops a caller from changing the status without an actor or a time, from storing an action dated before the request was created, or from reusing one mutable date object for two fields. Going back to an un-actioned state has the same problem. Moving the record through these states should be one consistent, validated step. Callers also need a simple way to ask whether a decision exists and how long the request waited for it. The JSON shape and the serialized form must stay exactly as they are.

The class is a plain bean. It has an id, the embedded assignment and onboarding objects, an approval status, an approval level, and the action details: actionBy, actionTime and actionRemarks. It also holds the modification and creation times and the requester. Each field has a getter and a setter and no logic. Every state change therefore happens in the caller. To record a decision, the caller must invoke setApprovalStatus, setActionBy, setActionTime, setActionRemarks and setModificationTime in the right combination, and each caller has to get this right on its own.

That is the gap. The bean's whole job is to describe an approval and its outcome, yet it cannot enforce that an outcome is complete. A status can flip with actionBy still null. An actionTime can be set while modificationTime stays stale. The same Date instance can be handed to both setters, so a later mutation of one silently changes the other. Nothing checks that the action happens after creationTime. An actor string like "  reviewer01 " and remarks made only of spaces, "   ", are stored verbatim.

I want one operation that performs the whole transition. It is a recordAction method that takes the status, the actor and the remarks. A second form also takes the moment of the action explicitly. The short form delegates with new Date(). The explicit form exists so tests and batch callers can pin the time. Both validate before touching any field. The status must not be null. The actor is trimmed and must not be empty afterwards. The time must not be null and must not lie before creationTime when that is known. If any check fails, an IllegalArgumentException is thrown and the record stays as it was. That matters because a half-applied decision is exactly what the method is meant to prevent.

Once validation passes, the method sets approvalStatus, actionBy (trimmed) and actionRemarks. Blank remarks become null. actionTime and modificationTime each receive their own new Date(when.getTime()), so neither shares an instance with the caller or with the other field. Consider a record whose creationTime is at epoch millisecond 1000. Calling recordAction with some status, actor "  reviewer01 ", remarks "   " and a time at 5000 leaves actionBy as "reviewer01", actionRemarks as null, and actionTime and modificationTime at 5000 as two separate objects. Doing the same through the existing setters stores "  reviewer01 " and "   ", and stores whatever Date references the caller passed. A time at 500 with the new method throws, because 500 lies before 1000.

The reverse transition needs the same care. A decision sometimes has to be withdrawn and the request put back for review. I add reopen, which takes the status to fall back to and a time. It applies the same null and not-before-creation checks. It then clears actionBy, actionTime and actionRemarks and moves modificationTime to a copy of the given time. I let the caller pass the status because the file only refers to UserProfileApproval.ApprovalStatus as a type and does not name any of its constants. Hard-coding one here would mean guessing at another class. Passing it in keeps the method honest about what it knows.

For reading the state I add two queries. hasBeenActioned returns whether actionTime is set. pendingMillis(Date asOf) returns the milliseconds from creationTime to actionTime, or to asOf while no action exists. It returns null when creationTime is unknown, or when the record is un-actioned and asOf is null. With creationTime at 1000 and actionTime at 5000, pendingMillis(null) is 4000 whatever asOf is. With no action and asOf at 3000, it is 2000. I deliberately do not clamp negative results. Data set through the plain setters can still be inconsistent, and hiding that behind a zero would mask a real problem.

The naming of these helpers is the most important design constraint. The field comment on profileAssignment already points out that bean-based JSON mapping derives property names from the class. A getTurnaroundMillis or isActioned method would probably be picked up by that mapper and would add new properties to every serialized approval. That changes the JSON contract for any client or stored document that depends on it. So every new public method uses a name outside the get, is and set conventions: recordAction, reopen, hasBeenActioned and pendingMillis. The validation helpers are private. The set of bean properties stays exactly what it is today.

Java serialization is the other format to protect. The serialVersionUID comment warns that changing the value breaks previously serialized instances. I add no fields at all, only methods, so the serial form is untouched and the constant stays as it is. Keeping all derived values computed, and never cached in new fields, is what makes that possible. It is also why I do not add an audit list or a previous-status field. Those would be appealing, but they would alter both the JSON shape and the serial layout.

I considered building the validation into the existing setters instead, for example making setActionBy trim or reject blanks. That would change what callers get today from a plain property write. The JSON mapper also probably calls those setters during deserialization. Making them strict could reject stored data that used to load fine, such as an approval with a null actionBy. So the setters keep their exact behaviour. Their javadoc now says that they store values as given, and points to recordAction and reopen for a consistent transition. I also add short field comments on approvalStatus, actionBy and actionTime describing which operations fill and clear them, plus a paragraph in the class comment summarising the new operations and the point about bean properties.

The private helpers are small. trimToNull returns null for null or whitespace-only input and the trimmed string otherwise. requireNotBeforeCreation throws for a null time, and for a time that is before creationTime when creationTime is set. I use Date.before, which is strict. An action at exactly the creation instant is therefore accepted, which seems right for records created and decided in the same call. When creationTime is null the ordering check is simply skipped. The bean cannot know the creation time, and refusing the action would make recordAction unusable on records built before creation was stamped.

There are a few edge cases I want to be explicit about. recordAction does not touch creationTime, approvalLevel, requestedBy or the embedded objects. Deciding an approval says nothing about those. Recording a second action on an already actioned record is allowed and overwrites the previous one. That matches what repeated setter calls do today, and a stricter rule would belong in a service that knows the workflow. reopen on a record that was never actioned is harmless: it sets the status and modificationTime, and the cleared fields were already null.

Thread safety is unchanged. The class is an unsynchronised bean, and the new methods are no more or less safe than the setters they replace in callers. The copies of the date mean that a caller mutating its own Date after the call no longer affects the record, which is a small robustness gain. The getters still return the stored instances as before. I leave that alone, because changing it would be a separate concern and would alter what existing callers receive.

A test should pin down several things. After recordAction, actionBy is trimmed, blank remarks are null, and actionTime and modificationTime are equal in value but are not the same object. A null status, a blank actor, a null time or a time before creationTime each throw, and every field keeps its prior value. reopen clears the three action fields and leaves approvalStatus at the passed value. pendingMillis returns 4000 and 2000 for the examples above, and null when creationTime is missing. Finally, serialising an instance with the bean mapper yields the same set of property names as before, with no trace of the new methods.

@@ -11,6 +11,11 @@
 /**
  * Approval record that embeds the full assignment and onboarding objects. Java serialization of an
  * instance only succeeds if UserProfileAssignment and UserOnboarding are serializable as well.
+ * <p>
+ * Decisions are recorded with {@link #recordAction(UserProfileApproval.ApprovalStatus, String, String)},
+ * which sets status, actor, remarks, action time and modification time together, and withdrawn with
+ * {@link #reopen(UserProfileApproval.ApprovalStatus, Date)}. The query helpers deliberately avoid the
+ * get/is prefixes so that bean-based JSON mapping exposes no additional properties.
  */
 public class ProfileApprovalWrapper implements Serializable {
     /**
@@ -33,12 +38,22 @@
      */
     private UserOnboarding onboarding;
 
+    /**
+     * Current outcome of the approval. Prefer recordAction or reopen over the plain setter so that the
+     * status never changes without the matching actor and time.
+     */
     private UserProfileApproval.ApprovalStatus approvalStatus;
 
     private UserOnBoardingAdmin.ApprovalLevel approvalLevel;
 
+    /**
+     * User who took the latest action; filled by recordAction and cleared by reopen.
+     */
     private String actionBy;
 
+    /**
+     * Moment of the latest action; null while no action has been recorded.
+     */
     private Date actionTime;
 
     private Date modificationTime;
@@ -61,6 +76,62 @@
     }
 
     /**
+     * Records an approval action taken now.
+     *
+     * @see #recordAction(UserProfileApproval.ApprovalStatus, String, String, Date)
+     */
+    public void recordAction(UserProfileApproval.ApprovalStatus status, String actor, String remarks) {
+        recordAction(status, actor, remarks, new Date());
+    }
+
+    /**
+     * Records an approval action: sets the status, the acting user, the remarks, the action time and the
+     * modification time in one step. The actor is trimmed and blank remarks are stored as null. Each date
+     * field receives its own copy of {@code when}.
+     *
+     * @param status the resulting approval status, must not be null
+     * @param actor the user taking the action, must not be null or blank
+     * @param remarks optional remarks, blank values are stored as null
+     * @param when the moment of the action, must not be null or before the creation time
+     * @throws IllegalArgumentException if any rule above is broken; the record is then left unchanged
+     */
+    public void recordAction(UserProfileApproval.ApprovalStatus status, String actor, String remarks, Date when) {
+        if (status == null) {
+            throw new IllegalArgumentException("approval status must not be null");
+        }
+        String trimmedActor = trimToNull(actor);
+        if (trimmedActor == null) {
+            throw new IllegalArgumentException("actor must not be null or blank");
+        }
+        requireNotBeforeCreation(when);
+        this.approvalStatus = status;
+        this.actionBy = trimmedActor;
+        this.actionRemarks = trimToNull(remarks);
+        this.actionTime = new Date(when.getTime());
+        this.modificationTime = new Date(when.getTime());
+    }
+
+    /**
+     * Withdraws the recorded action: sets the given status, clears actor, action time and remarks, and
+     * moves the modification time to a copy of {@code when}.
+     *
+     * @param status the status to fall back to, must not be null
+     * @param when the moment of reopening, must not be null or before the creation time
+     * @throws IllegalArgumentException if any rule above is broken; the record is then left unchanged
+     */
+    public void reopen(UserProfileApproval.ApprovalStatus status, Date when) {
+        if (status == null) {
+            throw new IllegalArgumentException("approval status must not be null");
+        }
+        requireNotBeforeCreation(when);
+        this.approvalStatus = status;
+        this.actionBy = null;
+        this.actionTime = null;
+        this.actionRemarks = null;
+        this.modificationTime = new Date(when.getTime());
+    }
+
+    /**
      * @return the profileApprovalid
      */
     public Integer getProfileApprovalid() {
@@ -110,6 +181,13 @@
     }
 
     /**
+     * @return true if an action time has been recorded; not exposed as a bean property
+     */
+    public boolean hasBeenActioned() {
+        return actionTime != null;
+    }
+
+    /**
      * @return the modificationTime
      */
     public Date getModificationTime() {
@@ -124,6 +202,26 @@
     }
 
     /**
+     * Time the request waited for an action. For an actioned record this runs from creation to the action
+     * time; otherwise it runs from creation to {@code asOf}. Inconsistent times set through the plain
+     * setters may yield a negative value.
+     *
+     * @param asOf end point used while no action has been recorded, may be null
+     * @return the waiting time in milliseconds, or null if the creation time is unknown or if the record
+     *         is not actioned and {@code asOf} is null
+     */
+    public Long pendingMillis(Date asOf) {
+        if (creationTime == null) {
+            return null;
+        }
+        Date end = actionTime != null ? actionTime : asOf;
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - creationTime.getTime();
+    }
+
+    /**
      * @return the actionRemarks
      */
     public String getActionRemarks() {
@@ -159,6 +257,9 @@
     }
 
     /**
+     * Stores the status as given without touching the action details; use recordAction or reopen for a
+     * consistent transition.
+     *
      * @param approvalStatus the approvalStatus to set
      */
     public void setApprovalStatus(UserProfileApproval.ApprovalStatus approvalStatus) {
@@ -173,6 +274,8 @@
     }
 
     /**
+     * Stores the value as given, without trimming or validation.
+     *
      * @param actionBy the actionBy to set
      */
     public void setActionBy(String actionBy) {
@@ -180,6 +283,8 @@
     }
 
     /**
+     * Stores the given instance without copying it and without checking it against the creation time.
+     *
      * @param actionTime the actionTime to set
      */
     public void setActionTime(Date actionTime) {
@@ -214,4 +319,27 @@
         this.requestedBy = requestedBy;
     }
 
+    /**
+     * @return the trimmed value, or null if the value is null or contains only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a null moment and, when the creation time is known, a moment before it.
+     */
+    private void requireNotBeforeCreation(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("action time must not be null");
+        }
+        if (creationTime != null && when.before(creationTime)) {
+            throw new IllegalArgumentException("action time must not be before the creation time");
+        }
+    }
+
 }
